The folder iterator hands back every entry of a folder: subfolders, stray notes and files of any type alike. Code that only wants one kind of file, such as command scripts with a given extension, has to check and skip each name itself, after the iterator has already returned it. Callers should be able to ask, when they create the iterator, for only the regular files with one extension. The match should ignore case and accept the extension with or without a leading dot. Creating the iterator with just a folder path must keep returning every entry exactly as it does now.

Today the constructor asks the file service whether the path is a directory. If it is, the constructor stores whatever array `fileService.getFiles(folderPath)` returns; either way it sets `currentIndex` to zero. `hasNext` and `getNext` then walk that array and return `getName()` for each entry. Nothing narrows the array, so a caller that only cares about one file type gets folders and unrelated files too. The class already knows how to split an extension off a name, through `fileService.getExtension`, but it only offers that as a helper after the fact. Each caller would have to repeat the same skip loop around `getNext`.

The fix I want is an optional filter chosen at construction time. The one-argument constructor is the one used elsewhere: the command-file loop builds the iterator with a folder path only. So its behaviour has to stay identical. I will make it delegate to a new two-argument constructor, passing a null extension. That constructor keeps the present loading logic unchanged. Only after loading does it replace `files` with a filtered array, and only when a real extension was asked for.

I could filter lazily instead, by making `hasNext` skip ahead over non-matching entries. But `getNext` indexes the array directly, and the header comment tells callers to rely on `hasNext` before every `getNext`. Lazy skipping would couple the two methods and give `hasNext` a side effect on `currentIndex`. Filtering once in the constructor keeps `hasNext` and `getNext` exactly as they are. They only ever see an array that already holds the right entries. The cost is one pass over the folder listing, which the constructor already pays for by loading the whole array.

The comparison goes through `fileService.getExtension(entry.getName())`, the same call `getFileName` and `getExtension` use. That way "matches the extension" means exactly what the rest of the class means by extension. I use `equalsIgnoreCase` so that "b.TXT" counts as a txt file. If the service ever returned null, `equalsIgnoreCase(null)` is simply false, though the existing `isEmpty()` call in `getFileName` suggests it never does. The filter also requires `File.isFile()`. A directory called "archive.txt" is not something a caller asking for txt files wants, so in filtered mode only regular files remain.

Extension normalisation happens in the constructor. A null extension becomes an empty string, and a leading dot is stripped, so "txt" and ".txt" behave the same. If the result is empty, no filter applies. That covers null, "" and a bare "." and gives the same behaviour as the one-argument constructor, rather than some odd "files without extension" mode. When the path is not a directory, `files` stays null and the filter is skipped. The existing comment about `hasNext` returning false from the start therefore remains true. If nothing matches, `files` becomes an empty array and `hasNext` is false immediately, which is the natural outcome.

As an example, take a folder holding "a.txt", "b.TXT", "notes.md" and a subfolder "old". Today `new FileIteratorImpl(path)` yields all four names in the order the service returns them, and it still does. With `new FileIteratorImpl(path, "txt")` or `".txt"` the iterator yields "a.txt" and then "b.TXT", keeping their relative order, and `hasNext` is false after the second. With `"md"` it yields only "notes.md". With `"xml"` it yields nothing.

Beyond the constructors I need a small private helper that builds a `List<File>` and turns it back into an array. That needs imports for `ArrayList` and `List`. The class header comment also has to mention the optional filter, so the description of what the iterator walks stays accurate. I am not changing `getNext`, `hasNext`, `getFileName` or `getExtension`. I am also not changing `getFileService`, which subclasses may override to supply a stub service. The new constructor calls it the same way the old one did.

A test should build the iterator over a stubbed service. It should check that the one-argument constructor returns every entry, directories included, and that the filtered form returns only matching regular files, in the original order. It should also check that case and a leading dot do not matter, that null, "" and "." disable filtering, and that a non-directory path gives an iterator whose `hasNext` is false whether or not an extension is passed.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of one folder by name, one getNext call per entry, and splits a name into base
  * name and extension through a file service. The constructor loads the entry array once and sets
- * the index to zero. Callers must check hasNext before each getNext, because getNext indexes the
- * array directly.
+ * the index to zero. When an extension is given, only the regular files with that extension are
+ * kept, compared without regard to case. Callers must check hasNext before each getNext, because
+ * getNext indexes the array directly.
  */
 package com.velverex.botcommand.file.Iterator.impl;
 
@@ -11,6 +12,8 @@
 import com.velverex.botcommand.sdk.file.FileServiceImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,11 +26,24 @@
     private static final Logger LOGGER = LogManager.getLogger(FileIteratorImpl.class);
 
     public FileIteratorImpl(String folderPath) {
+        this(folderPath, null);
+    }
+
+    /*
+     * Iterates only the regular files in folderPath whose extension matches the given one, with or
+     * without a leading dot. A null or empty extension (or a bare dot) keeps every entry, as the
+     * one-argument constructor does.
+     */
+    public FileIteratorImpl(String folderPath, String extension) {
         fileService = getFileService();
         // If the path is not a directory, files stays null, so hasNext returns false from the
         // start.
         if (fileService.isDirectory(folderPath))
             files = fileService.getFiles(folderPath);
+        String wantedExtension = extension == null ? ""
+                : extension.startsWith(".") ? extension.substring(1) : extension;
+        if (files != null && !wantedExtension.isEmpty())
+            files = filterByExtension(files, wantedExtension);
         currentIndex = 0;
     }
 
@@ -63,6 +79,15 @@
         return fileService.getExtension(fileFathWithExtension);
     }
 
+    private File[] filterByExtension(File[] entries, String extension) {
+        List<File> matching = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && extension.equalsIgnoreCase(fileService.getExtension(entry.getName())))
+                matching.add(entry);
+        }
+        return matching.toArray(new File[0]);
+    }
+
     protected FileService getFileService() {
         return new FileServiceImpl();
     }
